Searching a kind 0 match list with indexOf or lastIndexOf goes through the generic base-class search. That path re-resolves the Matcher for every element probed. Regex-heavy callers hit these lookups often, so the search should read the groups directly, with identical results.

For kind 0, indexOf and lastIndexOf check that the argument is a String and then hand off to the superclass. The base search probably walks the list through an iterator and calls get(i) for every position. Each get(i) casts source to BitmapScaler, reads first, casts that to Matcher, calls group(i) and maps null to "". The matcher never changes during one search, yet it is looked up and cast again for every group. There is also an iterator allocation per call and possibly a getSize() call per step. For a pattern with many groups this is pure overhead on a path that only needs a loop over group indices.

I can write the kind 0 search directly instead. Take the matcher once and read groupCount() once. Loop from 0 to groupCount() inclusive for indexOf, and from groupCount() down to 0 for lastIndexOf. Map a null group to "" exactly as get does, and compare with obj.equals. Keeping the null-to-empty mapping matters, because get already promises that kind 0 never yields null, and a search for "" must still find non-participating groups. Kind 1 and contains stay untouched. A non-String argument still returns -1 without touching the matcher.

Take a pattern (a)|(b) matched against "b". The groups are "b", null and "b", so the list reads "b", "", "b". Today indexOf("b") gives 0, lastIndexOf("b") gives 2 and indexOf("") gives 1. The direct loops produce the same 0, 2 and 1. indexOf("c") gives -1 either way. If the matcher has no current match, group(i) throws IllegalStateException in both versions, so the failure mode is unchanged.

A test should pin down four things: the first and last positions of duplicated group values, a search for "" landing on a non-participating group, the whole match at index 0, and a non-String argument returning -1.

@@ -89,7 +89,21 @@
     public int indexOf(Object obj) {
         return switch (kind) {
             case 1 -> super.indexOf(obj);
-            default -> obj instanceof String ? super.indexOf((String) obj) : -1;
+            default -> {
+                if (!(obj instanceof String)) {
+                    yield -1;
+                }
+                // Read the groups straight from the matcher instead of going through get(i).
+                Matcher matcher = (Matcher) ((BitmapScaler) source).first;
+                int count = matcher.groupCount();
+                for (int i = 0; i <= count; i++) {
+                    String group = matcher.group(i);
+                    if (obj.equals(group == null ? "" : group)) {
+                        yield i;
+                    }
+                }
+                yield -1;
+            }
         };
     }
 
@@ -105,7 +119,19 @@
     public int lastIndexOf(Object obj) {
         return switch (kind) {
             case 1 -> super.lastIndexOf(obj);
-            default -> obj instanceof String ? super.lastIndexOf((String) obj) : -1;
+            default -> {
+                if (!(obj instanceof String)) {
+                    yield -1;
+                }
+                Matcher matcher = (Matcher) ((BitmapScaler) source).first;
+                for (int i = matcher.groupCount(); i >= 0; i--) {
+                    String group = matcher.group(i);
+                    if (obj.equals(group == null ? "" : group)) {
+                        yield i;
+                    }
+                }
+                yield -1;
+            }
         };
     }
 }
